Converting an old family file to version 1 depends on the unspecified iteration order of a hash map. Each old-format key is stripped of its number in a separate pass over the whole text, and each pass sees what earlier passes produced. The result is only correct because no key in today's list begins with another key followed by digits. The first conversion also builds shared state without any synchronisation. The conversion should be deterministic and not depend on which order the keys are listed or stored in. It should be safe to call from several threads, and output for today's files must stay exactly the same.

Today `convert` starts from `text` and asks `getPatterns` for a map from each key, such as "skills.medical.", to a compiled pattern for that key followed by digits and a dot. It then loops over the map's `keySet()` and calls `replaceAll(key)` once per key, so the text is rewritten once for each of the thirteen keys. After that, a bare "<Families>" is marked with version 1.0. The map is a `HashMap`, so the order of the passes is whatever the hash layout gives. The code already admits this in a comment: the result is harmless only while no key is a prefix of another key followed by digits.

The order matters because every pass works on the output of the previous one. Take a hypothetical pair of keys "a." and "a.2.b." and the text "a.2.b.5.". If "a." runs first, its pattern matches "a.2." and the text becomes "a.b.5.". The pattern for "a.2.b." then finds nothing, so the final text is "a.b.5.". If "a.2.b." runs first, the text becomes "a.2.b." and the pattern for "a." then matches "a.2.", so the final text is "a.b.". The same input can give two different outputs depending on the hash layout. Nothing in the list prevents someone from adding such a key later, and the only protection is a comment.

The second weakness is in `getPatterns`. It fills `_patternMap` lazily, and its own comment says concurrent first calls may each build a map, with the last assignment winning. Because the field is not volatile and the map is filled after it is assigned, a second thread can also see a map that is only partly filled. That thread would then skip some keys on a real file. `getPatternStrings` has the same lazy shape.

I want a single pattern that covers every key as alternatives, with the key captured in group 1 and followed by `\d+\.`. The text is then rewritten in one pass with "$1" as the replacement. One pass means no key ever sees the output of another, so pass order no longer exists as a concept. Where two keys could both match at the same position, the order of the alternatives decides. I sort the alternatives longest first. Java's alternation takes the first alternative that lets the whole pattern succeed, so at a position where both "a.2.b." and "a." could match, the longer key wins. In the example above that gives "a.2.b." every time. The sort is stable, so keys of equal length keep their list order. That cannot change a match anyway, because two different keys of the same length never both match at one position.

I considered swapping the `HashMap` for a `LinkedHashMap` and keeping the loop. That would make the result repeatable, but it would still run thirteen passes. Correctness would still depend on the order of the `add` calls, and the chaining between passes would remain. I also considered adding a boundary so a key is matched only when it does not follow a letter or a dot. Old saved files may well use these keys inside longer dotted names, though, and a boundary would quietly stop converting those. Changing what the conversion accepts is not what I am after, so I leave matching positions as they are.

For thread safety, the pattern becomes a `static final` field built during class initialisation. The JVM publishes it safely to every thread, and `convert` then only reads it. I build it by calling the existing `getPatternStrings`. The field holding the pattern has to be declared after `_patternStringList`. Otherwise the `= null` initialiser of the list would run after the list had been filled. That is harmless, since the list is no longer read afterwards, but it is confusing, so I place the new field directly after the list. I also state that ordering in a comment.

Quoting changes from the hand-rolled `replaceAll("\\.", "\\\\.")` to `Pattern.quote`. For keys made only of letters and dots, both produce a pattern that matches the key literally. The replacement string "$1" is safe because no key contains a dollar sign or a backslash.

Now I check that today's output is unchanged. Take `<Families><item key="skills.medical.12.first.aid"/></Families>`. At present, only the "skills.medical." pass changes anything, which gives `skills.medical.first.aid`. The root is then marked, which gives `<Families version="1.0"><item key="skills.medical.first.aid"/></Families>`. With one pass, group 1 captures "skills.medical." and "12." is dropped, so the output is the same string. Take "resources.bedding.3.resources.bedding.4.". Both versions give "resources.bedding.resources.bedding.", because `replaceAll` resumes after each match. A file with no old keys and a root that already has attributes comes back unchanged, exactly as before.

Could any match differ for the current thirteen keys? For the outputs to differ, one key's match would have to overlap another's, or one pass would have to create a match for a later key. Every key starts with "resources.", "skills." or "needs.". No key is followed, after digits and a dot, by the beginning of another key within the same match. Replacing "XXXX.n." with "XXXX." leaves a key that was already present, followed by whatever came after. That can only form another key's match if one key extends another. None does, so the results agree.

Other parts of the file have to change with this. The `HashMap` and `Map` imports go, and `Collections` and `Comparator` come in. `_patternMap` and `getPatterns` give way to the final pattern and a builder method. The two comments in `convert` that describe hash order are replaced by one about the single pass. The javadoc of `convert` now mentions that all keys are handled in one pass, and the comment in `getPatternStrings` is corrected to say the list feeds the pattern once while the class loads. The signature of `convert` and what its one caller receives stay the same.

A test should convert a sample old file containing every key with different numbers and compare the result with the expected version 1 text. It should also check that version 1 text passes through unchanged apart from the root tag. To pin down the ordering guarantee, a test could build a pattern with `buildKeyPattern` from a list holding "a." and "a.2.b." in both orders. Both orders should turn "a.2.b.5." into "a.2.b.".

@@ -1,9 +1,9 @@
 package org.valnoria.wilmington.christiana.preparedness.controller.parser.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +15,12 @@
 
 	private static List<String> _patternStringList = null;
 
-	private static Map<String, Pattern> _patternMap = null;
+	/**
+	 * One pattern covering every old-format key, built while the class loads and only read
+	 * afterwards. It must stay declared after _patternStringList, whose null initialiser would
+	 * otherwise run after the list had been filled.
+	 */
+	private static final Pattern _keyPattern = buildKeyPattern(getPatternStrings());
 
 	/**
 	 * Matches only a bare "<Families>" start tag, so a root that already carries attributes is
@@ -27,48 +32,49 @@
 
 	/**
 	 * Will convert all values from the old pattern to the new. i.e. "XXXX.[0-9]+." to "XXXX."
-	 * and marks the root element as version 1.0.
+	 * and marks the root element as version 1.0. All keys are handled in a single pass, so the
+	 * result does not depend on the order in which the keys are listed.
 	 * 
 	 * @param text the file contents in the old format
 	 * @return String with conversions.
 	 */
 	public static String convert(String text) {
 		// Leaves the input unchanged when no old-format key or bare root tag is present.
-		String ret = text;
-		Map<String, Pattern> patternMap = getPatterns();
-		for (String key : patternMap.keySet()) {
-			// Keys come out in HashMap order, which is unspecified. This is harmless only while no
-			// key is a prefix of another key followed by digits.
-			ret = patternMap.get(key).matcher(ret).replaceAll(key);
-		}
+		// One pass over the text for all keys, so no key ever sees the output of another.
+		String ret = _keyPattern.matcher(text).replaceAll("$1");
 		// XML version
 		ret = xmlVersionPattern.matcher(ret).replaceAll(xmlVersionString);
 		return ret;
 	}
 
 	/**
-	 * Gets the patterns for all keys.
+	 * Builds one pattern that finds every old-format key in a single pass.
 	 * 
-	 * @return Map<String, Pattern> in which all keys that need replacing are in the form
-	 *         "XXXX." and value of the map is "XXXX.[0-9]+."
+	 * @param keys the keys that need replacing, in the form "XXXX."
+	 * @return Pattern matching "XXXX.[0-9]+." for any of the keys, with the key itself, without
+	 *         its number, captured in group 1.
 	 */
-	private static Map<String, Pattern> getPatterns() {
-		// Lazy initialisation without synchronisation. Concurrent first calls may each build a
-		// map, and the last one assigned wins.
-		if (_patternMap == null) {
-			_patternMap = new HashMap<String, Pattern>();
-			List<String> patternStrings = getPatternStrings();
-			for (int i = 0; i < patternStrings.size(); i++) {
-				String patternString = patternStrings.get(i);
-				// Dots in the key are escaped so they match only a literal dot, then a digit run
-				// and a dot follow. For example "skills.medical." becomes a pattern matching
-				// "skills.medical.12." which is replaced by "skills.medical.".
-				Pattern pattern = Pattern.compile(patternString.replaceAll("\\.", "\\\\.")
-						+ "\\d+\\.");
-				_patternMap.put(patternString, pattern);
+	private static Pattern buildKeyPattern(List<String> keys) {
+		// Longer keys are tried first. Where one key followed by digits and a dot is the start
+		// of another key, the alternation then settles on the longer key, whatever order the
+		// keys are listed in.
+		List<String> orderedKeys = new ArrayList<String>(keys);
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
 			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			if (i > 0) {
+				alternatives.append('|');
+			}
+			// Each key is quoted so its dots match only a literal dot, then a digit run and a dot
+			// follow. For example "skills.medical." matches "skills.medical.12." and group 1
+			// holds "skills.medical.", which replaces the whole match.
+			alternatives.append(Pattern.quote(orderedKeys.get(i)));
 		}
-		return _patternMap;
+		return Pattern.compile("(" + alternatives + ")\\d+\\.");
 	}
 
 	/**
@@ -79,7 +85,7 @@
 	 *         with the original key "XXXX."
 	 */
 	private static List<String> getPatternStrings() {
-		// Built once and reused for every later conversion.
+		// Built once, while the class loads, to assemble the single key pattern.
 		if (_patternStringList == null) {
 			_patternStringList = new ArrayList<String>();
 			_patternStringList.add("resources.transportation.");
